The news detail screen reads three launch extras: the initial page position, the category and the launcher id. Nothing here helps a caller produce them. Every caller has to build the Intent by hand and repeat the key strings and value types exactly. A misspelled key or a wrongly typed value is silently ignored, or only fails at runtime with a cast error.

The screen should offer a typed way to build and start its own launch intent. That way the keys it writes and the keys it reads stay in one place. The existing key strings must not change, so intents built by hand keep working.

Today `loadIntentExtras` pulls `initialPosition` with `getInt` and both `category` and `launcherId` with `getSerializable` plus a cast, and writes each one into the inherited field only when `containsKey` finds the key. The three keys appear only as string literals inside that method. The class offers no counterpart that writes them. Any screen that opens the news detail must therefore know those literals, and know that the position is an int while the other two travel as Serializable values.

That is fragile in two quiet ways. If a caller misspells a key, for example "initialposition" with a lower-case p, `containsKey` is false. The field keeps whatever value it already had, and the pager probably opens at its default page with no error anywhere. If a caller stores a Serializable of the wrong type under the category or launcher id key, the cast in `loadIntentExtras` throws ClassCastException during `onCreate`, far from where the mistake was made. The comment on `loadIntentExtras` already warns about that case. It says nothing about how to avoid it.

The fix that follows from the code is to let the screen describe its own launch contract. First, the three key strings become public constants on the class, and `loadIntentExtras` reads through them. The reading side and the writing side can then no longer drift apart. The values stay exactly "initialPosition", "category" and "launcherId". Intents that other code already builds by hand, or that the system re-delivers through `setIntent`, keep matching.

Second, a static `intent(Context)` entry point returns a small nested builder. It has one typed setter per extra, `flags` for launch flags, `get` for callers that need the raw Intent, `start`, and `startForResult`. The builder targets `NewsActivity_.class`, because this subclass is the one that reads the extras and does the view binding. Launching the base `NewsActivity` would skip all of that.

I prefer the builder over a single static helper with three parameters. The extras are optional in the reading code, because each one is guarded by `containsKey`. A builder keeps that optionality: a setter that is never called leaves its key out of the Intent, and the inherited field keeps its current value, exactly as today. A three-argument helper would force every caller to supply every value. It would also have to pick a sentinel for "not given", which the reading side cannot tell apart from a real value.

For the position, a sentinel would be especially misleading. `DEFAULT_POSITION` is 0, but the inherited `initialPosition` field may well have a different starting value, so writing 0 is not the same as leaving the key out. The builder therefore writes nothing for the position unless `initialPosition` is called.

The two Serializable extras need care with `putExtra`. Intent has many overloads. To be sure the value lands in the Bundle as Serializable, the way `getSerializable` expects, the builder casts `category` and `launcherId` to `java.io.Serializable` before passing them. That cast is safe to write. The reading side already casts the result of `getSerializable` to `Category` and `LauncherId`, and that compiles only if those types can be Serializable. So the reverse cast compiles under the same conditions, and it probably costs nothing at runtime because both are already stored as Serializable today.

A null `category` or `launcherId` passed on purpose gets written as a null Serializable under its key. `containsKey` is then true, and `loadIntentExtras` assigns null to the field. I keep that behaviour on purpose and describe it in the builder's documentation. It is what a hand-built Intent with a null value does today, and a caller who wants the default should simply not call the setter.

Starting from a context that is not an Activity, such as an application context or a service, would fail at `startActivity` without FLAG_ACTIVITY_NEW_TASK. So `start` adds that flag only when the context is not an `Activity`, and leaves the caller's other flags alone. `startForResult` calls `startActivityForResult` when the context is an `Activity`. Otherwise it falls back to `start`, because there is nowhere to deliver a result. The `flags` setter uses `setFlags`, so it replaces the flags, and the new-task flag is added on top at start time.

Since `get` returns the builder's own Intent, a caller who keeps that reference and then calls further setters sees the change in the same object. That is fine for a one-shot launch helper, and it avoids copying the Intent for no reason.

For example, if a caller uses `intent(context).initialPosition(3).category(someCategory).start()` from an Activity, the Intent carries "initialPosition" = 3 and "category" = someCategory, and no launcher id. `loadIntentExtras` then sets `initialPosition` to 3 and `category` to someCategory and leaves `launcherId` untouched. That is exactly the result a correct hand-built Intent gives today. In the misspelled case above, the hand-built Intent leaves the position at its old value. The builder cannot misspell the key, so the page is 3.

Other changes follow from this. The imports gain `android.app.Activity`, `android.content.Context` and `java.io.Serializable`. The header comment on the class should mention that callers build the launch intent through the class's own builder. Otherwise it keeps describing a screen whose launch contract is implicit. `onCreate`, `setIntent`, the view binding and the menu handling stay as they are, and the order of provider lookups before `loadIntentExtras` does not move. The public names that already exist, `DEFAULT_POSITION`, `viewInjector` and `loadIntentExtras`, keep their signatures.

A test should pin down a few things. An Intent from the builder with only `initialPosition(3)` contains that key with int 3 and neither of the other keys. The key constants equal the old literals. `start` from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity it leaves that flag off. An Intent produced by the builder and handed to `setIntent` leads `loadIntentExtras` to the same field values as a hand-built Intent with the same content.

@@ -3,10 +3,14 @@
  * providers, including NewsBeanProvider, and reads launch extras before the base onCreate. It then
  * sets a layout without the video area. After each setContentView the injector is given this
  * activity, and onViewsBound takes only the toolbar and pager from the finder before running setup
- * and tracking. The menu maps home to finish and the page items to previous or next.
+ * and tracking. The menu maps home to finish and the page items to previous or next. Callers build
+ * the launch intent through the static intent builder, which writes the same extra keys that
+ * loadIntentExtras reads.
  */
 package com.m3.app.android.app.news;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,8 +39,13 @@
 
 import viewinjection.ViewInjector;
 
+import java.io.Serializable;
+
 public final class NewsActivity_ extends NewsActivity implements ViewFinder, ViewBindingOwner {
    public static final int DEFAULT_POSITION;
+   public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+   public static final String EXTRA_CATEGORY = "category";
+   public static final String EXTRA_LAUNCHER_ID = "launcherId";
    public final ViewInjector viewInjector = new ViewInjector(2);
 
    /**
@@ -46,16 +55,16 @@
    public final void loadIntentExtras() {
       Bundle extras = this.getIntent().getExtras();
       if (extras != null) {
-         if (extras.containsKey("initialPosition")) {
-            super.initialPosition = extras.getInt("initialPosition");
-         }
-
-         if (extras.containsKey("category")) {
-            super.category = (Category)extras.getSerializable("category");
-         }
-
-         if (extras.containsKey("launcherId")) {
-            super.launcherId = (LauncherId)extras.getSerializable("launcherId");
+         if (extras.containsKey(EXTRA_INITIAL_POSITION)) {
+            super.initialPosition = extras.getInt(EXTRA_INITIAL_POSITION);
+         }
+
+         if (extras.containsKey(EXTRA_CATEGORY)) {
+            super.category = (Category)extras.getSerializable(EXTRA_CATEGORY);
+         }
+
+         if (extras.containsKey(EXTRA_LAUNCHER_ID)) {
+            super.launcherId = (LauncherId)extras.getSerializable(EXTRA_LAUNCHER_ID);
          }
 
       }
@@ -159,6 +168,69 @@
       this.viewInjector.inject(this);
    }
 
+   /**
+    * Starts building a launch intent for this screen. Extras whose setters are never called are
+    * left out of the intent, so the activity keeps the current values of those inherited fields.
+    */
+   public static IntentBuilder intent(Context context) {
+      return new IntentBuilder(context);
+   }
+
+   /**
+    * Writes the extras under the keys loadIntentExtras reads. Passing null to category or
+    * launcherId stores the key with a null value, which the activity then assigns as null.
+    */
+   public static final class IntentBuilder {
+      private final Context context;
+      private final Intent intent;
+
+      IntentBuilder(Context context) {
+         this.context = context;
+         this.intent = new Intent(context, NewsActivity_.class);
+      }
+
+      public IntentBuilder initialPosition(int initialPosition) {
+         this.intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+         return this;
+      }
+
+      public IntentBuilder category(Category category) {
+         this.intent.putExtra(EXTRA_CATEGORY, (Serializable)category);
+         return this;
+      }
+
+      public IntentBuilder launcherId(LauncherId launcherId) {
+         this.intent.putExtra(EXTRA_LAUNCHER_ID, (Serializable)launcherId);
+         return this;
+      }
+
+      public IntentBuilder flags(int flags) {
+         this.intent.setFlags(flags);
+         return this;
+      }
+
+      public Intent get() {
+         return this.intent;
+      }
+
+      public void start() {
+         // A context outside an activity has no task to start into, so it needs a new one.
+         if (!(this.context instanceof Activity)) {
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         this.context.startActivity(this.intent);
+      }
+
+      public void startForResult(int requestCode) {
+         // Only an activity can receive a result. Other contexts fall back to a plain start.
+         if (this.context instanceof Activity) {
+            ((Activity)this.context).startActivityForResult(this.intent, requestCode);
+         } else {
+            this.start();
+         }
+      }
+   }
+
    static {
       DEFAULT_POSITION = 0;
    }
